Named queries are the only query family on the persistence contract with no paging and no single-object lookup. HQL and native SQL both offer a start/maxRows window and a "find one object" form. With a named query, a caller who wants one page must load every row and trim the list, or go around the contract through the HibernateTemplate. A caller who expects exactly one row has to unwrap a list. Named queries should offer the same windowed listing, with positional or named parameters, and the same single-object lookup that HQL already has.

The interface is the data-access contract for the Hibernate side. It groups its query methods by how the query is expressed: criteria callbacks, named queries, native SQL and HQL. The named-query, native SQL and HQL families take positional parameters as an Object[] or named parameters as a Map. The header comment also promises paging variants, taking either a start offset and maxRows or an IPageSupportCallBack.

Laid side by side, the families are uneven. HQL has findByHQLQuery(hql, start, maxRows, values) and findByHQLQueryAndNamedParams(hql, start, maxRows, params), plus findObjectByHQL in both a Map and an Object[] form. Native SQL has a windowed findByNativeQuery, a callback-paged one and findObjectByNativeQuery. Named queries have only findByNamedQuery(queryName), findByNamedQuery(queryName, values) and findByNamedQueryAndNamedParams(queryName, params). All three return the full result as a List<?>.

That gap has a practical cost. Suppose a named query takes one positional argument, the value 42, and a screen shows 20 rows per page. To show the third page, a caller today runs findByNamedQuery with new Object[]{42}, gets every matching row back and takes the sublist from 40 to 60. The database does all the work for the rows that are thrown away. The other route is getHibernateTemp, which the header describes as the escape hatch for anything the contract does not cover. Both routes push paging logic into service code, while the HQL and native families already keep that logic in the persistence layer.

The single-object case is similar. A named query that should match one row still comes back as a list, so each caller writes its own "empty or first element" check. findObjectByHQL and findObjectByNativeQuery exist so callers do not have to do that.

I want to close the gap by copying the shapes the HQL family already uses, not by inventing a new one. The windowed named-query methods take the same argument order as the windowed HQL ones: the query name, then start, then maxRows, then values or params. The new methods are findByNamedQuery(queryName, start, maxRows, values) and findByNamedQueryAndNamedParams(queryName, start, maxRows, params). With these, the third page from the example becomes findByNamedQuery(name, 40, 20, new Object[]{42}), which returns at most 20 rows starting at offset 40. The existing two-argument call still returns every row, as it does today.

For return types I follow the existing split. The unpaged named-query and HQL-with-named-params methods return List<?>, while the windowed HQL methods are generic and return List<T>. The windowed named-query methods therefore become generic too, so a caller gets a typed list in the same way it does from the windowed HQL call. The single-object methods are named findObjectByNamedQuery, with a Map overload and an Object[] overload. They mirror findObjectByHQL exactly, including parameter order and the generic T return.

I considered another option the file suggests: a named-query form driven by an IPageSupportCallBack, like the last findByNativeQuery overload. I am not adding it. The start/maxRows window is what both HQL and native SQL offer, so it is the form callers of this contract already know. The callback form exists only on the native side and is documented as the exception. I also considered returning PaginationSupport the way findPaginatedByField does. That would need a total count, and named queries have no counting counterpart on this interface, so the result would be half-specified. Plain windowed lists keep the contract honest.

The window should mean the same thing everywhere, and the HQL windowed overload has no comment saying what it means. The nearest definition is on findListByField: a window starting at the start offset with at most maxRows rows. I will give the windowed findByHQLQuery a short comment that restates this convention. The new named-query methods then state that they follow it, so each method points to a documented rule and does not restate it slightly differently. I am deliberately not defining anything about negative or zero bounds. The existing contract says nothing on that, and implementers should keep whatever behaviour their HQL windowing already has.

The header comment also has to stay true. It lists the paging variants in general terms. I will extend it to say that named queries now offer the start/maxRows window and the single-object lookup alongside HQL, so a reader of the header knows about the new methods.

Overload resolution needs a check. The new findByNamedQuery has four parameters, so it cannot collide with the one- and two-argument forms. Existing calls such as findByNamedQuery(name, null) still resolve to the two-argument method. findObjectByNamedQuery with a bare null as its second argument would be ambiguous between Map and Object[]. That is the same situation findObjectByHQL is in today, so callers already know to pass a typed value there. Nothing existing is renamed or removed. The getOrmPersistence accessor and the setOrmPersistence setter elsewhere in the program keep exchanging the same interface type.

The real follow-on is on the implementation side. Every class implementing this interface must supply the four new methods before the build passes. I still have to check which implementations exist. The implementation that backs the windowed HQL methods is probably the right model, because a named query in Hibernate can be windowed the same way as an HQL query once it is obtained. That work belongs with the implementation, not this contract.

Tests against an implementation should pin down several things. A windowed named query with positional values returns no more than maxRows rows, and its first row is the row at offset start in the unwindowed result. The named-params variant behaves the same way for a Map. The unwindowed findByNamedQuery still returns everything. findObjectByNamedQuery returns the same object that findObjectByHQL returns for an equivalent HQL string, so the two single-object paths stay in step.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for the Hibernate side. It covers single-entity writes and
  * their list-based batch forms, and lookups driven by an ICriteriaCallBack. It also covers queries
  * by named query, native SQL or HQL, with positional parameters (Object[]) or named parameters
- * (Map). Paging variants take a start offset and maxRows, or an IPageSupportCallBack.
+ * (Map). Paging variants take a start offset and maxRows, or an IPageSupportCallBack. Named
+ * queries offer the same start/maxRows window and the same single-object lookup as HQL.
  * getHibernateTemp hands out the underlying HibernateTemplate for anything the contract does not
  * cover.
  */
@@ -72,11 +73,28 @@
   
   public List<?> queryByGroup(Class<?> entityClass, IGroupByListCallBack groupByCallBack);
   
+  /**
+   * Runs the query registered under queryName and returns every matching row. The windowed
+   * overloads below return one page of the same result.
+   */
   public List<?> findByNamedQuery(String queryName);
   
   public List<?> findByNamedQuery(String queryName, Object[] values);
   
+  /**
+   * The same lookup as findByNamedQuery(queryName, values), limited to a window starting at the
+   * start offset with at most maxRows rows, following the windowed findByHQLQuery.
+   */
+  public <T> List<T> findByNamedQuery(String queryName, int start, int maxRows, Object[] values);
+  
   public List<?> findByNamedQueryAndNamedParams(String queryName, Map<String, ?> params);
+  
+  /**
+   * The same lookup as findByNamedQueryAndNamedParams(queryName, params), limited to a window
+   * starting at the start offset with at most maxRows rows, following the windowed
+   * findByHQLQueryAndNamedParams.
+   */
+  public <T> List<T> findByNamedQueryAndNamedParams(String queryName, int start, int maxRows, Map<String, ?> params);
   
   public <T> List<T> findByNativeQuery(Class<T> entityClass, String sql, Object[] values);
   
@@ -88,6 +106,10 @@
   
   public <T> List<T> findByHQLQuery(String hql, Object[] values);
   
+  /**
+   * Windowed form of findByHQLQuery: at most maxRows rows, starting at the start offset, as in the
+   * windowed findListByField. The windowed named-query overloads follow the same convention.
+   */
   public <T> List<T> findByHQLQuery(String hql, int start, int maxRows, Object[] values);
   
   public List<?> findByHQLQueryAndNamedParams(String hql, Map<String, ?> params);
@@ -97,6 +119,18 @@
   public <T> T findObjectByHQL(String hql, Map<String, ?> params);
   
   public <T> T findObjectByHQL(String hql, Object[] values);
+  
+  /**
+   * Single-object lookup by named query with named parameters; mirrors findObjectByHQL(hql, params)
+   * for a query registered under queryName.
+   */
+  public <T> T findObjectByNamedQuery(String queryName, Map<String, ?> params);
+  
+  /**
+   * Single-object lookup by named query with positional parameters; mirrors
+   * findObjectByHQL(hql, values) for a query registered under queryName.
+   */
+  public <T> T findObjectByNamedQuery(String queryName, Object[] values);
   
   public void flush();
 
